During a Bluetooth LE scan with the legacy adapter API, some devices come through without a name because the platform has none for them yet, even when the advertisement itself carries one. Users then cannot tell which entry is their adapter. When the platform has no name for a device, report the name it advertises, if any. Names the platform already knows must stay as they are.

When an advertisement arrives, the callback fills an ElmDevice and takes deviceName straight from device.name. That property is the platform's own idea of the name, and it can be null for a device the phone has not resolved yet. The block that fills the ElmDevice never consults the advertisement bytes, so a name broadcast in the very packet being handled is lost. The entry then has only a MAC address and a signal strength to identify it, which is a poor basis for picking an adapter.

I want device.name to keep priority and the advertised name to serve only as a fallback. Preferring the advertised name everywhere would change entries that are already correct, and a broadcast name may be a shortened one. I read device.name once into cachedName, assign it as today, and look into the record only when it is null. If the record has no name either, deviceName simply keeps the null it was given. Doing this as a second assignment under a let also means I never assign a nullable String to deviceName, whose declared type I would otherwise have to check. Connecting to the device to ask for its name would be far too heavy for a scan callback.

The record is a run of structures: a length byte, a type byte, then length minus one bytes of data. Type 0x09 is the complete local name and 0x08 the shortened one. Take a device with a null device.name and a record of 02 01 06 04 09 4F 42 44 followed by zeros. Today deviceName is null. With the fallback, the first structure is skipped, the second has type 0x09 and three bytes of data, and deviceName becomes "OBD". If a structure 03 08 4F 42 comes before the complete one, "OB" is remembered but "OBD" still wins; on its own, it gives "OB".

The bytes come from whatever is broadcasting nearby, so the reader has to tolerate bad input. Bytes are masked with 0xFF so that a length above 127 does not turn negative. A zero length ends the walk, since it marks padding and would otherwise be misread. A structure that claims to run past the end of the array also ends it: 0A 09 4F 42 yields no name rather than an exception inside the callback. A name structure with no data is ignored, so it does not produce an empty name. A null record gives null.

BleScanner builds this class with a context and a trailing lambda, and that call keeps working because the constructor is untouched. What it will notice is a filled deviceName where there used to be null; whether anything further on treats a null name specially still has to be checked. Tests should pin down that a known platform name wins over a different advertised one, that a complete name beats a shortened one in either order, and that truncated, empty and null records leave the name null.

@@ -77,7 +77,13 @@
                                 ElmDevice().apply {
                                     this.device = device
                                     this.rssi = rssi
-                                    this.deviceName = device.name
+                                    val cachedName = device.name
+                                    this.deviceName = cachedName
+                                    // The platform may not have resolved the name yet, while
+                                    // the advertisement itself already carries it.
+                                    if (cachedName == null) {
+                                        readAdvertisedName(scanRecord)?.let { this.deviceName = it }
+                                    }
                                     this.deviceMacAddress = device.address
                                 }
                             // Each advertisement is delivered alone, as a one-element array, with
@@ -90,4 +96,31 @@
             }
             return scanCallback!!
         }
+
+    /**
+     * Finds the local name in an advertisement, which is a run of structures: a length byte, a
+     * type byte and length - 1 bytes of data. A complete name wins over a shortened one; the
+     * result is null when the record holds neither.
+     */
+    private fun readAdvertisedName(scanRecord: ByteArray?): String? {
+        if (scanRecord == null) return null
+        var shortenedName: String? = null
+        var offset = 0
+        while (offset < scanRecord.size) {
+            val length = scanRecord[offset].toInt() and 0xFF
+            val end = offset + 1 + length
+            // Zero length marks the padding; a structure running past the end is malformed.
+            if (length == 0 || end > scanRecord.size) break
+            if (length > 1) {
+                when (scanRecord[offset + 1].toInt() and 0xFF) {
+                    // Complete local name
+                    0x09 -> return String(scanRecord, offset + 2, length - 1, Charsets.UTF_8)
+                    // Shortened local name
+                    0x08 -> shortenedName = String(scanRecord, offset + 2, length - 1, Charsets.UTF_8)
+                }
+            }
+            offset = end
+        }
+        return shortenedName
+    }
 }
